When the device boots without a working connection, the init-config download in the background boot step fails and aborts the rest of that step. Expired uploads are then not removed, table migrations and keyword indexes are not applied, and the pending/today counters are never loaded, even though none of that needs the network. A single brief network hiccup is enough to cause this. The download should get a few chances before it is given up. A final failure should still be reported to the bootstrap, but only after the local maintenance has run.

Today `loadInBackground` runs everything in one straight sequence. It calls `super.loadInBackground()`, deletes the cached `.log` files and builds a new `InitConfigDownloader`. It then calls `execute2()` on it, and after that calls `UploadFileUtils.deleteExpiredUploads()`, `initDbIndexes()` and `applyDeviceConfig()`. The method declares `throws NetworkException`. The download is the only call in that list that talks to a server, so it is almost certainly where that exception comes from. When it throws, Java leaves the method at that line and none of the later calls run.

That ordering ties local work to network state for no reason. Deleting expired uploads, migrating tables, creating indexes and loading the counters into `CounterManager` only touch local files and the database. A courier device that starts up in a dead zone therefore boots with stale uploads left on disk. It also gets no migration on a fresh install or upgrade, no indexes, and counters still at whatever `CounterManager` starts with. The migration part is the most worrying. The private `initDbIndexes` is written so that a migration failure never blocks index creation, which shows these steps are meant to run on every boot. Yet a network error skips both of them.

The second weakness is that a single failed attempt is final. Mobile connections often fail for a moment right after startup. The download runs once, and any hiccup costs the whole config refresh for that launch.

I want two things. First, the download is tried a small fixed number of times with a short pause between attempts. Second, if it still fails, the failure is held back until the local steps are done, and then rethrown. Rethrowing matters. `GpApplication` hands this loader to `setLifecycle`, and `AppBootstrap` probably reacts to a `NetworkException` from `loadInBackground`, for example by telling the user or retrying later. I don't want to change what the bootstrap sees, only when it sees it. The exception type stays `NetworkException`, and the signature of `loadInBackground` stays as it is.

The code itself suggests another option: give each step its own try/catch and swallow everything, the way `initDbIndexes` treats migrations. I am not doing that. Catching runtime exceptions from the cleanup or the DAO would hide real bugs that surface today, and those steps are not the problem. The only failure I want to isolate is the expected network one. A `RuntimeException` thrown by `execute2()` still propagates immediately, as it does now. I also considered moving the download to the end of the method. That would also keep the local steps from being skipped, but it changes the order on every successful boot. The config may well affect later steps, such as how `applyDeviceConfig` or upload expiry behaves. Keeping the download at its current position and deferring only the exception keeps the success path identical.

The retry goes into a private `downloadInitConfig()` helper, placed next to `loadInBackground`. Each attempt builds a fresh `InitConfigDownloader`, because I can't be sure a downloader that already failed is safe to run again. The attempt count and the pause are two private constants, `CONFIG_DOWNLOAD_ATTEMPTS = 3` and `CONFIG_DOWNLOAD_RETRY_DELAY_MS = 2000L`, declared just below the constructor. Each failed attempt is passed to `Logs.debugThrowable` with its attempt number, using the same logger `initDbIndexes` already uses. Without that, the earlier failures would be lost when only the last one is rethrown. The helper returns on the first success. It sleeps only between attempts, never after the last one.

Interruption needs care. This is a background thread. If it is interrupted while sleeping, I restore the interrupt flag, stop retrying and throw the last failure, so shutdown is not held up for up to two more pauses. The `throw lastFailure` at the end never throws null. The loop runs at least once, a success returns, and both ways of leaving the loop (running out of attempts, or the `break` after an interrupt) only happen after a `catch` has set `lastFailure`.

In `loadInBackground`, the two download lines become a call to the helper inside a try/catch. The catch stores the exception in a local `configFailure`. Right after `applyDeviceConfig()`, the stored exception is thrown if one was set. The deletion of `.log` files keeps its place and its filter. The `super.loadInBackground()` call stays first, so the class header's claim about super calls still holds. The header comment and the `@throws` line in the method's Javadoc both describe the old behaviour, so I reword them. They should say the download is retried, that the local steps run regardless, and that the last network failure is thrown at the end.

Two examples. Suppose the device is offline for the whole boot. Today `execute2()` throws on its only attempt. Expired uploads stay, migrations and indexes are skipped, the counters are never set, and the exception reaches the bootstrap at once. With the new lines there are three attempts with two pauses of 2000 ms, so about four seconds of waiting plus the attempts themselves. Then the uploads are cleaned, tables migrated, indexes created and counters loaded, and the third attempt's `NetworkException` is thrown. Now suppose the first attempt fails and the second succeeds. Today the boot step aborts with an exception. With the change there is one pause, the config arrives, the rest runs and nothing is thrown.

When the first attempt succeeds, the change adds nothing to the run. There is no pause and no extra downloader, and the calls run in the same order as before. The only cost appears on failure, and it is bounded by the two constants. I keep the delay short because this runs during startup. The extra wait of about four seconds only happens when the network is already broken, and in that case the boot used to end in an error anyway.

There are edge cases to keep in mind. The onLoaded path schedules alarms. Whether it still runs after `loadInBackground` throws depends on `AppBootstrap`, and that probably stays as it is because the exception still reaches it. A `RuntimeException` thrown by a local step after a failed download replaces the stored network exception. I accept this: it is the more serious error, and today that step would not have run at all. The narrowing of the counts to `int` and the broad `.log` match are separate matters that I leave alone.

A test should pin down four things. With a downloader that always throws `NetworkException`, `deleteExpiredUploads`, the migration, the index creation and `setCounts` are still called, the exception is then thrown, and exactly three attempts are made. With a downloader that fails once and then succeeds, no exception is thrown and two attempts are made. When the thread is interrupted during the pause, retrying stops with the interrupt flag still set. On the happy path, exactly one attempt is made and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Startup sequence run by the AppBootstrap base class. prepare sets up logging, sounds and the
  * device id. loadInBackground does the steps that may use the network: it deletes cached log
- * files, runs the init-config download, removes expired uploads, migrates tables, builds indexes,
- * and reloads the counters. onLoaded then schedules the recurring alarms. loadInBackground and
+ * files, runs the init-config download (retried a few times), removes expired uploads, migrates
+ * tables, builds indexes, and reloads the counters. A failed download no longer skips the local
+ * steps: its last NetworkException is kept and rethrown only after the counters are reloaded.
+ * onLoaded then schedules the recurring alarms. loadInBackground and
  * onLoaded call their super implementation first, while prepare initializes the logger before
  * calling super.
  */
@@ -34,6 +36,12 @@
         super(app);
     }
 
+    /** How often the init-config download is attempted before the boot gives up on it. */
+    private static final int CONFIG_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause between two download attempts, in milliseconds. */
+    private static final long CONFIG_DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
     /**
      * A migration failure is logged and swallowed so that index creation below still runs on every
      * boot.
@@ -52,7 +60,8 @@
 
     /**
      * 可进行网络操作的启动步骤
-     * @throws NetworkException
+     * @throws NetworkException if the init-config download still fails after all attempts; it is
+     *         thrown only after the local cleanup, migration, index and counter steps have run
      */
     @Override
     public void loadInBackground() throws NetworkException {
@@ -69,8 +78,14 @@
 			}
         });
 
-		InitConfigDownloader downloader = new InitConfigDownloader();
-		downloader.execute2();
+		NetworkException configFailure = null;
+		try {
+			downloadInitConfig();
+		} catch (NetworkException e) {
+			// Remembered instead of thrown, so expired uploads, migrations, indexes and counters
+			// are still handled when the device boots without a connection.
+			configFailure = e;
+		}
 
 
         UploadFileUtils.deleteExpiredUploads();
@@ -78,6 +93,40 @@
         //创建关键字索引
         initDbIndexes();
         applyDeviceConfig();
+
+		// A download failure is reported only now, after the local steps above have run.
+		if (configFailure != null) {
+			throw configFailure;
+		}
+    }
+
+    /**
+     * Runs the init-config download up to CONFIG_DOWNLOAD_ATTEMPTS times, with a fresh downloader
+     * per attempt and a pause of CONFIG_DOWNLOAD_RETRY_DELAY_MS between attempts. Every failed
+     * attempt is logged; the last failure is thrown once the attempts are used up or the thread is
+     * interrupted while waiting.
+     */
+    private void downloadInitConfig() throws NetworkException {
+		NetworkException lastFailure = null;
+		for (int attempt = 1; attempt <= CONFIG_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				InitConfigDownloader downloader = new InitConfigDownloader();
+				downloader.execute2();
+				return;
+			} catch (NetworkException e) {
+				lastFailure = e;
+				Logs.debugThrowable("initConfig attempt " + attempt, e);
+			}
+			if (attempt < CONFIG_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(CONFIG_DOWNLOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
     }
 
     /**
